Once a ring has been hidden with hideArc, it cannot be brought back: its arc, lines and caption stay invisible for as long as the view exists, even when setText supplies new captions. A screen that toggles categories has to build a new view to undo one call. Please add a public showArc(int ringId) that reverses hideArc, using the same numbering from 1 for the outermost ring to 5 for the innermost. A ring that returns should look exactly as it did before and carry its current caption. Visible rings must keep their present drawing, and out-of-range ids must stay harmless.

The need comes straight from how hideArc works today. It picks one of five branches by ringId and calls setAlpha(0) on that ring's arc, line and text paints, then invalidates. The comment above it says plainly that nothing in the class sets the alpha back. Hiding is therefore a one-way operation, and the only trace of it is a damaged paint.

That last point is the real cause. Whether a ring is visible is a yes or no question about the ring, but it is stored by overwriting part of the paint's colour. Paint.setAlpha replaces the alpha component, so after the call the paint no longer knows what its alpha used to be. onDraw does not know either: it goes on issuing two drawLine calls, a drawArc and a drawText for the hidden ring, all of them transparent.

The most direct remedy would be a mirror image of hideArc that calls setAlpha(255) on the same three paints. I reject it because 255 is a guess. If one of the ring colours is ever defined as translucent, the ring would come back more solid than it left, and the request is that it looks as it did before. It would also double a five-way branch that is already long for what it does.

Saving the old alpha values before zeroing them would fix the guess, but it needs fifteen remembered numbers, and it needs care when hideArc is called twice in a row, since the second call would save zero. Resolving the colours again on every show would avoid that, yet it ties a visibility switch to colour lookup. Both keep the state in the wrong place.

So I keep one boolean per ring in an arcHidden array and leave the paints alone after they are built. hideArc sets the flag, showArc clears it, and both go through a small setArcHidden that holds the range check and the invalidate. Hiding twice or showing a ring that was never hidden is then naturally harmless, because writing the same boolean again changes nothing.

With a flag, onDraw has to consult it, and that raises the question of where. The drawing is five near copies of the same sequence: set the bounds, draw the lead line, the arc, the tick and the caption. Putting a condition around each copy would work, but it would add five more places to keep in step. I prefer one drawRing method that returns early for a hidden ring and otherwise draws it, with onDraw reduced to five calls that name the caption and paints of each ring.

The copies differ only in their offset, with one exception I must not flatten. Rings 2 to 5 use strokeWidth/2 plus a multiple of space for the bounds, the lead line, the tick and the caption alike. Ring 1 uses strokeWidth/2 for its bounds and its caption, but draws its lead line at y=0 and its tick at x=0, right on the view edge. In drawRing, inset is the common offset and lineOffset is 0 for ring 1 and inset for the rest. The caption uses inset in every case, so ring 1's text stays where it is.

Take a 900 by 900 view at density 3, where strokeWidth is 21, its integer half is 10 and space is 25. Today ring 3 gets bounds from 60 to 840 on both axes, a lead line from (0,60) to (450,60), a tick at x=60 from y=450 to y=300, and its caption at x=60 with the baseline at 321. In drawRing, inset for ringId 3 is 10 + 25*2, which is again 60, and every coordinate comes out the same. For ring 1, inset is 10 and lineOffset is 0, giving bounds from 10 to 890 with the lines on the edge, as now. All of this is integer arithmetic, so grouping the subtraction as viewWidth - inset introduces no rounding difference.

Now the sequence that fails today. A caller invokes hideArc(2), later calls setText with a fresh equipment caption and wants the ring back. At present the second ring's three paints have alpha 0 and the new caption is drawn with one of them, so nothing appears, and there is no call that helps. With the flag, hideArc(2) sets arcHidden[1] to true and drawRing returns before touching the canvas. The new caption is still stored in its field. showArc(2) sets the flag to false, and the next draw uses the untouched paints at an inset of 35 with the new text.

Ids outside 1 to 5 match no branch today and merely cause a repaint. An array makes that case sharper, because hideArc(0) would index -1 and hideArc(6) would index 5, and both would throw. setArcHidden therefore checks the range before writing and invalidates regardless, which preserves the present behaviour for hideArc and gives showArc the same rule. drawRing indexes without a check, which is fine since it is private and only receives the literals 1 to 5.

Since one method now draws the rings one after another, the five RectF fields serve no purpose. A single oval is set just before the arc that uses it, and drawArc does not need the rectangle to stay unchanged once it returns. The reason for having the field at all, no rectangle allocated during drawing, still holds, and I reword its comment to say that it is set again for each ring.

One small difference follows from returning early: a hidden ring's caption no longer reaches drawText at all. For ordinary strings nothing changes on screen, since that text was transparent anyway. The order of the visible rings is still from the outermost to the innermost, so any overlap of lines, bands and captions is painted as before.

Some comments become untrue and have to follow. The class description says hideArc makes paints transparent, and the comment on hideArc says there is no way back. The remarks on individual ring offsets, including the one that the innermost bounds need more than 220px in each dimension at density 3, move into drawRing next to the calculation they explain.

A test should render the view to a bitmap of fixed size and compare pixels. The most valuable check is that hideArc(n) followed by showArc(n) gives the same bitmap as a view that was never touched, for each n from 1 to 5, with one ring colour made translucent if the test resources allow it. Beside that I would pin down that hiding one ring leaves the others drawn, that a caption set while a ring is hidden appears once it is shown, and that ids 0 and 6 throw nothing and alter nothing in either method. Ring 1 deserves its own look, because its lines on the edge are the one place where a shared method could quietly shift something.

@@ -2,7 +2,7 @@
  * Draws five concentric, nearly three-quarter rings, each with a horizontal lead line from the
  * left edge to the ring's top, a short vertical tick above its left end and a caption under that
  * tick. init builds one arc, line and text Paint per ring. setText stores the five captions and
- * hideArc makes one ring's paints transparent, and both then invalidate so onDraw repaints from
+ * hideArc and showArc switch one ring off and on, and all then invalidate so onDraw repaints from
  * these fields. Ring i (0 to 4) is inset by strokeWidth/2 + space*i on every side, so all geometry
  * follows the view's current width and height.
  */
@@ -29,6 +29,12 @@
     private Paint textPaint,textPaint2,textPaint3,textPaint4,textPaint5;
 
     /**
+     * One flag per ring, outermost first. Visibility is kept here and not in the paints, so that a
+     * ring shown again still has its own colours.
+     */
+    private final boolean[] arcHidden = new boolean[5];
+
+    /**
      * Field initializers run before the constructor body, which is why dp2px can be used here: it
      * reads the system display metrics and needs no Context. At density 3, 7dp gives 21px, and
      * strokeWidth/2 is 10 by integer division.
@@ -60,13 +66,9 @@
 
 
     /**
-     * Reused bounds, reset on every onDraw so that drawing allocates no rectangles.
+     * Reused bounds, set again for each ring drawn so that drawing allocates no rectangles.
      */
     private RectF oval = new RectF();
-    private RectF oval2 = new RectF();
-    private RectF oval3 = new RectF();
-    private RectF oval4 = new RectF();
-    private RectF oval5 = new RectF();
 
     public CustomArcView(Context context) {
         super(context, null);
@@ -104,30 +106,23 @@
 
     /**
      * ringId 1 is the outermost ring; values outside 1..5 change nothing but still invalidate. A
-     * ring is hidden by setting alpha 0 on its arc, line and text paints, and nothing in this
-     * class sets that alpha back.
+     * hidden ring is not drawn, nor are its lines and caption, until showArc is called for it.
      */
     public void hideArc(int ringId){
-        if(ringId==1){
-            arcPaint.setAlpha(0);
-            linePaint.setAlpha(0);
-            textPaint.setAlpha(0);
-        }else if(ringId==2){
-            arcPaint2.setAlpha(0);
-            linePaint2.setAlpha(0);
-            textPaint2.setAlpha(0);
-        }else if(ringId==3){
-            arcPaint3.setAlpha(0);
-            linePaint3.setAlpha(0);
-            textPaint3.setAlpha(0);
-        }else if(ringId==4){
-            arcPaint4.setAlpha(0);
-            linePaint4.setAlpha(0);
-            textPaint4.setAlpha(0);
-        }else if(ringId==5){
-            arcPaint5.setAlpha(0);
-            linePaint5.setAlpha(0);
-            textPaint5.setAlpha(0);
+        setArcHidden(ringId, true);
+    }
+
+    /**
+     * Brings back a ring hidden by hideArc, with its lines and its current caption. ringId is
+     * treated as in hideArc.
+     */
+    public void showArc(int ringId){
+        setArcHidden(ringId, false);
+    }
+
+    private void setArcHidden(int ringId, boolean hidden){
+        if(ringId>=1 && ringId<=arcHidden.length){
+            arcHidden[ringId-1] = hidden;
         }
         invalidate();
     }
@@ -242,53 +237,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawRing(canvas, 1, compliance, arcPaint, linePaint, textPaint);
+        drawRing(canvas, 2, equipment, arcPaint2, linePaint2, textPaint2);
+        drawRing(canvas, 3, energy, arcPaint3, linePaint3, textPaint3);
+        drawRing(canvas, 4, hiecs, arcPaint4, linePaint4, textPaint4);
+        drawRing(canvas, 5, tenant, arcPaint5, linePaint5, textPaint5);
+    }
+
+    /**
+     * Draws one ring with its lead line, tick and caption, or nothing while the ring is hidden.
+     * ringId must be 1 to 5, counted from the outermost ring as in hideArc.
+     */
+    private void drawRing(Canvas canvas, int ringId, String caption, Paint ringPaint, Paint leadPaint, Paint captionPaint) {
+        if(arcHidden[ringId-1]){
+            return;
+        }
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        // Ring 1's bounds are inset by half the stroke so the band lies fully inside the view.
+        // Half the stroke keeps ring 1's band fully inside the view, and each further ring adds one
+        // space. At density 3 the insets are 10, 35, 60, 85 and 110px, so ring 5's bounds are
+        // non-empty only while each view dimension exceeds 220px.
+        int inset = strokeWidth/2 + space*(ringId-1);
+        // Ring 1's lines sit on the view edge, the others run along the arc's centre line.
+        int lineOffset = ringId==1 ? 0 : inset;
+
         // Width and height are used separately, so a non-square view draws ellipses.
-        oval.set(strokeWidth/2, strokeWidth/2,  viewWidth - strokeWidth/2,viewHeight - strokeWidth/2);
-        // Lead line along the top edge, from the left side to the horizontal centre, where the arc
+        oval.set(inset, inset, viewWidth - inset,viewHeight - inset);
+        // Lead line to the ring's top, from the left side to the horizontal centre, where the arc
         // starts.
-        canvas.drawLine(0,0,viewWidth/2,0,linePaint);
+        canvas.drawLine(0,lineOffset,viewWidth/2,lineOffset,leadPaint);
         // Angles run clockwise from 3 o'clock: starting at -91 (just left of 12 o'clock) and
         // sweeping 271 ends at 180 (9 o'clock), which leaves the upper-left quarter open for the
         // lines.
-        canvas.drawArc(oval, -91, 271, false,arcPaint);
+        canvas.drawArc(oval, -91, 271, false,ringPaint);
         // Vertical tick from the arc's left end at mid-height up to one third of the height.
-        canvas.drawLine(0,viewHeight/2,0,viewHeight/3,linePaint);
+        canvas.drawLine(lineOffset,viewHeight/2,lineOffset,viewHeight/3,leadPaint);
         // The baseline sits one stroke below the tick's top. For example, with height 900 and
         // strokeWidth 21 the tick runs from y=450 to y=300 and the caption baseline is at 321.
-        canvas.drawText(compliance,strokeWidth/2,viewHeight/3+strokeWidth,textPaint);
-
-        // Ring 2 repeats ring 1, inset by one more space. At density 3 the offset is 10+25=35px,
-        // used for the bounds, the lead line's y and the tick's x.
-        oval2.set(strokeWidth/2+space, strokeWidth/2+space, viewWidth - strokeWidth/2-space,viewHeight - strokeWidth/2-space);
-        canvas.drawLine(0,strokeWidth/2+space,viewWidth/2,strokeWidth/2+space,linePaint2);
-        canvas.drawArc(oval2, -91, 271, false,arcPaint2);
-        canvas.drawLine(strokeWidth/2+space,viewHeight/2,strokeWidth/2+space,viewHeight/3,linePaint2);
-        canvas.drawText(equipment,strokeWidth/2+space,viewHeight/3+strokeWidth,textPaint2);
-
-        // Ring 3: the offset is 10+2*25=60px at density 3.
-        oval3.set(strokeWidth/2+space*2, strokeWidth/2+space*2, viewWidth - strokeWidth/2-space*2,viewHeight - strokeWidth/2-space*2);
-        canvas.drawLine(0,strokeWidth/2+space*2,viewWidth/2,strokeWidth/2+space*2,linePaint3);
-        canvas.drawArc(oval3, -91, 271, false,arcPaint3);
-        canvas.drawLine(strokeWidth/2+space*2,viewHeight/2,strokeWidth/2+space*2,viewHeight/3,linePaint3);
-        canvas.drawText(energy,strokeWidth/2+space*2,viewHeight/3+strokeWidth,textPaint3);
-
-        oval4.set(strokeWidth/2+space*3, strokeWidth/2+space*3, viewWidth - strokeWidth/2-space*3,viewHeight - strokeWidth/2-space*3);
-        canvas.drawLine(0,strokeWidth/2+space*3,viewWidth/2,strokeWidth/2+space*3,linePaint4);
-        canvas.drawArc(oval4, -91, 271, false,arcPaint4);
-        canvas.drawLine(strokeWidth/2+space*3,viewHeight/2,strokeWidth/2+space*3,viewHeight/3,linePaint4);
-        canvas.drawText(hiecs,strokeWidth/2+space*3,viewHeight/3+strokeWidth,textPaint4);
-
-        // Innermost ring, with an offset of 10+100=110px at density 3, so its bounds are non-empty
-        // only while each view dimension exceeds 220px.
-        oval5.set(strokeWidth/2+space*4, strokeWidth/2+space*4, viewWidth - strokeWidth/2-space*4,viewHeight - strokeWidth/2-space*4);
-        canvas.drawLine(0,strokeWidth/2+space*4,viewWidth/2,strokeWidth/2+space*4,linePaint5);
-        canvas.drawArc(oval5, -91, 271, false,arcPaint5);
-        canvas.drawLine(strokeWidth/2+space*4,viewHeight/2,strokeWidth/2+space*4,viewHeight/3,linePaint5);
-        canvas.drawText(tenant,strokeWidth/2+space*4,viewHeight/3+strokeWidth,textPaint5);
+        canvas.drawText(caption,inset,viewHeight/3+strokeWidth,captionPaint);
 
 
 
